Attribute names are meant to be case-insensitive: they are lower-cased when set and when looked up. The lower-casing follows the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı, so an attribute written as ID in the XML is stored under a key that getAttribute("id") never produces. findChildById then silently returns null, and a lookup such as getAttribute("KIND") misses an attribute written as kind. Attribute-name folding should give the same key on every machine, whatever the default locale, so that lookups by id and by name keep working everywhere.

At present, setAttribute stores each value under name.toLowerCase(), and getAttribute lower-cases the requested name the same way before calling containsKey and get. Because both sides use the same call, the lookup looks symmetric. It is not, because the caller's literal and the document's spelling can differ in case. String.toLowerCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, 'I' lowers to the dotless 'ı' and not to 'i'.

Take the document fragment a ID="top" parsed under a Turkish default locale. setAttribute("ID", "top") stores the key "ıd". findChildById("top") calls getAttribute("id"), which lowers "id" to "id". containsKey fails and the node is never found. The reverse also happens: an attribute written in lower case as kind is stored as "kind", but getAttribute("KIND") looks up "kınd" and returns null. Under an English locale both examples work. The bug therefore depends only on where the program runs, which makes it hard to notice.

The fix is to fold attribute names without consulting the locale. The obvious choice would be toLowerCase with an explicit Locale. This class is written against the old Vector and Hashtable collections, and the parser next to it uses its own text helper, so the code probably targets a constrained runtime where that overload may not exist. Character.toLowerCase(char) exists everywhere, and its mapping comes from Unicode data alone, so 'I' always becomes 'i'. I will add a small private static method that builds the folded name one character at a time in a StringBuffer. Both setAttribute and getAttribute will go through that one method, so the key used to store an attribute and the key used to find it always agree.

I am deliberately leaving tag names alone. The constructor and findChildrenByName still use the default-locale toLowerCase. The parser decides where an element closes by comparing tag1.toLowerCase() with getTagName(). If I changed the tag folding here and left the parser as it is, that comparison could fail for a tag containing 'I' under a Turkish locale, and parsing would break. Attribute keys, on the other hand, are only ever produced and read inside this class through setAttribute and getAttribute. Changing how they are folded therefore cannot upset any caller as long as both methods change together.

Edge cases follow. Null names are still rejected before any folding, in both methods, so the helper never sees null. A name that is already lower-case ASCII, which covers "id", "link" and "kind" in the existing tests, folds to exactly the same string as before, so nothing changes under ordinary locales. Characters outside ASCII can fold slightly differently from String.toLowerCase. For example, 'İ' (U+0130) becomes a single character rather than the two-character sequence that String produces. That does not matter here, because set and get use the same fold. Setting an attribute again under a different spelling, such as "Id" after "ID", still replaces the earlier value, because both spellings fold to "id".

getAttribute currently lower-cases the name twice, once for containsKey and once for get. I will compute the folded key once into a local variable and use it for both calls, which also makes it clear that both calls use the same key.

Some comments become inaccurate and need to change. The field comment says the keys are lower-cased, and the Javadoc on getAttribute says the name is lower-cased before lookup. Both should state that the folding does not depend on the default locale. The Javadoc on setAttribute should say that names are folded the same way.

A test should pin this down. It sets Locale.setDefault to a Turkish locale, builds a node, calls setAttribute("ID", "top"), and asserts that getAttribute("id") returns "top" and that a parent's findChildById("top") returns that node. The same test should assert that getAttribute("KIND") finds an attribute stored as "kind". The test then restores the original default locale. With the current lines every one of these assertions yields null. After the change they return the stored values.

@@ -24,7 +24,8 @@
     private Vector children; 
 
     /**
-     * Created on the first setAttribute; its keys are always lower-cased.
+     * Created on the first setAttribute; its keys are always lower-cased, one character at a
+     * time and without regard to the default locale (see foldAttrName).
      */
     private Hashtable attributes; 
 
@@ -128,16 +129,17 @@
 
 
     /**
-     * The name is lower-cased before lookup, so "ID" and "id" find the same value; returns null
-     * when the attribute is absent.
+     * The name is lower-cased before lookup, independently of the default locale, so "ID" and
+     * "id" find the same value on every machine; returns null when the attribute is absent.
      */
     public final String getAttribute(String attrName) {
         String attrValue = null; 
 
         if (attrName == null || attributes == null) 
             return attrValue; 
-        if (attributes.containsKey(attrName.toLowerCase())) 
-            attrValue = (String)attributes.get(attrName.toLowerCase()); 
+        String key = foldAttrName(attrName);
+        if (attributes.containsKey(key)) 
+            attrValue = (String)attributes.get(key); 
 
         return attrValue; 
     }
@@ -145,6 +147,7 @@
 
     /**
      * Null names or values are ignored, and setting an existing name replaces its earlier value.
+     * The name is folded the same way getAttribute folds it, so any spelling of it finds the value.
      */
     public final void setAttribute(String name, String value) {
         if (name == null || value == null)
@@ -152,7 +155,7 @@
         if (attributes == null){
             attributes = new Hashtable();
         }
-        attributes.put(name.toLowerCase(), value);
+        attributes.put(foldAttrName(name), value);
     }
 
 
@@ -170,6 +173,19 @@
         this.value  = value;
     }
 
+    /**
+     * Lower-cases an attribute name one character at a time. Character.toLowerCase does not
+     * consult the default locale, so "ID" always becomes "id", even where the locale's own rules
+     * would turn the capital I into a dotless i and make the stored key unreachable.
+     */
+    private static String foldAttrName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0 ; i < name.length() ; i++) {
+            sb.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     public final String toString(){
         return "name=" + tagName + ",value=" + value + ",children="+getChildCount()+"";
     }
